The exam always opens on the first question. A caller that wants to send the user straight to a particular question, such as when reopening an exam partway through, has no way to ask for it. The page should accept an optional one-based starting question and open there without animation. Without that argument, or with a number outside the exam, it should behave exactly as it does now.

Today `loadData` reads "title", "video_id" and the `VideoTestBean` from the arguments and then calls `initPager()`. That method builds one `TestItemFragment` per question, turns swiping off with `setNoScroll(true)` and sets the adapter. Nothing moves the pager after that, so it always shows index 0. The only other way to change the page is the `TestItemBean` handler, which reacts to the answer card after the exam is already on screen. A caller therefore cannot choose where the exam begins.

I'll add an optional "start_page" int argument. It uses the same one-based meaning as `goPage` in the `TestItemBean` handler, so callers have one numbering convention for questions. `loadData` reads it with `getArguments().getInt("start_page", 1)` and passes it to `initPager`. After `setAdapter`, `initPager` converts it to an index and calls `setCurrentItem(startIndex, false)`, matching the handler's call with no animation. I considered posting a `TestItemBean` to this fragment from inside `loadData`. That would route a setup value through the event bus and depend on registration timing, so a plain argument is simpler. I'll also keep this separate from the handler's own bounds check so that check behaves exactly as before.

For the range, I only call `setCurrentItem` when `startIndex > 0 && startIndex < fragments.size()`. Index 0 needs no call, because the pager is already there after the adapter is set. Anything at or past the page count, or below the first question, leaves the pager on the first question rather than clamping to the last one. An unexpected value then gives the same result as today. An empty question list has a size of 0, so the condition fails and nothing happens. Calling `setCurrentItem` right after `setAdapter` is safe with a `FragmentPagerAdapter`, because `getCount` already reflects the filled `fragments` list.

The existing caller builds a bundle without "start_page", so `getInt` returns the default 1. That gives index 0, no call is made, and the caller sees no difference. The comment in `initPager` says only the `setCurrentItem` call in `onDataSynEvent` moves between questions. That stops being true once the initial positioning exists, so I'll reword it. I'll also give `initPager` a parameter doc that states the accepted range.

Some examples with five questions. With "start_page" set to 3, the present code opens on index 0 and the new code opens on index 2. With "start_page" set to 9, the index is 8, which is not below 5, so both versions show index 0. With "start_page" set to 0, the index is -1 and the exam stays on the first question. A test should cover those three cases, plus the case with no argument and the case with an empty question list. In each of those last two, the pager should still sit at index 0 with no exception.

@@ -85,6 +85,9 @@
         VideoTestBean videoTestBean = (VideoTestBean) getArguments().getSerializable("videoTestBean");
         title = getArguments().getString("title");
         videoId = getArguments().getString("video_id");
+        // Optional one-based "start_page" argument, numbered like TestItemBean's goPage; without
+        // it the exam opens at the first question.
+        int startPage = getArguments().getInt("start_page", 1);
         questions = videoTestBean.getData().getQuestion();
         examId = videoTestBean.getData().getExam_id();
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil();
@@ -95,7 +98,7 @@
         } else {
             questions = new ArrayList<>();
         }
-        initPager();
+        initPager(startPage);
         //退出dialog
         confirmDialog = new TestVideoDialog(mainActivity, "题目还没有做完，确认要离开吗", "离开", "继续做题");
     }
@@ -245,18 +248,27 @@
     }
 
 
-    private void initPager() {
+    /**
+     * @param startPage one-based question to show first; values outside 1..question count leave
+     *                  the pager on the first question
+     */
+    private void initPager(int startPage) {
         // Each page gets the whole question list plus its own index and the exam id.
         for (int i = 0; i < questions.size(); i++) {
             TestItemFragment fragment = TestItemFragment.newInstance(questions, i, examId);
             fragments.add(fragment);
         }
-        // With swiping off, only the setCurrentItem call in onDataSynEvent moves between
-        // questions.
+        // With swiping off, only the initial start page below and the setCurrentItem call in
+        // onDataSynEvent move between questions.
         binding.startTestViewPager.setNoScroll(true);
         // The child fragment manager ties the question pages to this fragment's lifecycle.
         ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         binding.startTestViewPager.setAdapter(examPagerAdapter);
+        // Open at the requested question without animation; index 0 is already current.
+        int startIndex = startPage - 1;
+        if (startIndex > 0 && startIndex < fragments.size()) {
+            binding.startTestViewPager.setCurrentItem(startIndex, false);
+        }
 
     }
 
